Every caller builds a FeedLineContent through one constructor that takes a raw index, a raw kind number and an untyped content object, in an order that differs from the field order. Nothing ties a kind to the content type it casts to, or says whether index means change flags or an item position. Swapping index and kind, or passing the wrong content, compiles fine and only fails as a ClassCastException during composition. I want named kinds and one typed way to build each kind, so mistakes show up at compile time. The existing constructor and the rendering for every kind must behave exactly as today.

The class is a single Function2 lambda whose behaviour is chosen by the integer `kind`. Kinds 0 to 3 and the default each cast `content` to a particular type (FeedLine, FeedLayoutRenderer, screens.FeedLayoutHolder, modifier.FeedNodeHolder, composable.TrackedLambda) and pass `index | 1` through `runtime.ComposeFlags.updateChangedFlags`. Kinds 4 and 5 cast `content` to lazylist.PrearrivalGroupState or lazygrid.GridItemProvider and treat `index` as an absolute position to look up in an interval table. So the meaning of two of the three constructor arguments depends on the third, and the constructor itself takes them as (index, kind, content) with plain ints and an Object.

That is the weakness. The constructor's own doc comment warns that the parameter order differs from the field order, which is a sign people get it wrong. Two ints side by side swap silently. If someone writes new FeedLineContent(0, 4, line) meaning "feed line with flags 4", the lambda gets kind 4, casts the FeedLine to PrearrivalGroupState and throws, but only when composition reaches that node, not when the code is written. The intended call, new FeedLineContent(4, 0, line), takes the kind 0 path and calls FeedLineItem with updateChangedFlags(4 | 1), which is updateChangedFlags(5).

I want to make the common path typed. The smallest useful addition is a set of named constants for the kinds and one static factory per kind. Each factory takes the content first, with its real type, and then the int whose meaning fits that kind: change flags for the composable kinds, an item position for the two lazy-layout kinds. The factory fixes the kind itself, so the swap above cannot happen. feedLine(line, 4) can only build index 4, kind 0, content line, and it renders exactly as new FeedLineContent(4, 0, line) does today.

The code offers other ways to do this. One is to split the class into seven small lambda classes, one per kind. That would remove the switch entirely, but it changes the type that callers and anything that checks for FeedLineContent see. It also drops the single shared class that the lambda shape suggests was wanted. Another is to make the constructor private and force factory use. That breaks every caller that builds the object today, which I must not do. Adding factories beside the public constructor keeps every existing call compiling and behaving the same, while giving new code a safe path.

The constants take the values the switch already uses. KIND_FEED_LINE is 0, KIND_LAYOUT_RENDERER 1, KIND_LAYOUT_HOLDER 2, KIND_PLACEHOLDER 3, KIND_PREARRIVAL_ITEM 4 and KIND_GRID_ITEM 5. The shop theme has no label of its own because it lives in `default`, which catches every value other than 0 to 5. I give it KIND_SHOP_THEME = 6, the next free value. Since `default` still handles it, any caller that today passes some other number for the shop theme keeps working, and the factory simply uses 6. I leave the `default` label as it is rather than adding a `case KIND_SHOP_THEME`, because narrowing it would change what those other numbers do.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as switch labels. I relabel cases 0 to 5 with the constant names. The compiled switch is identical, and the source now states which kind each branch serves, so the constants and the branches cannot drift apart unnoticed.

For the two item kinds the factories name their int `position` rather than `changed`. gridItem(provider, 7) builds index 7, kind 5. At invoke time it does what it does now: find the interval holding 7, subtract that interval's startIndex, and call the item content with GridItemScope.INSTANCE, the local index and flags 6. prearrivalItem(state, 4) behaves the same way: with an interval starting at 3, the block gets local index 1 and flags 0. Neither factory checks the position. Today an out-of-range position fails inside `table.find`, and I leave that where it is rather than add a new exception type that callers could notice.

The composable-kind factories take the raw changed value and store it unchanged. The `| 1` and `updateChangedFlags` stay inside `invoke`, so flags 0 still become updateChangedFlags(1) and 4 still becomes updateChangedFlags(5). Doing the `| 1` in the factory would apply it twice for anyone mixing both paths, and it would alter the stored `index` field, which other code may read.

Besides the constants, the factories and the relabelled cases, two comments need updating. The header comment describes kinds only by number and should mention that they now have names and factories. The constructor's doc comment should steer readers to the factories, since its warning about parameter order is exactly why they exist. The field comment on `index` remains true as written.

Edge cases are few. The factories pass their content through without null checks, just as the constructor does, because a null content fails today only when invoked and I do not want to change that. Kind values above 6 or below 0 are still accepted by the constructor and still route to the shop theme, as now. Nothing about the public fields `kind`, `content` or `index` changes, so anything reading them sees the same values for objects built either way.

A test should construct each kind both ways and assert equal `kind`, `index` and `content`. For example, feedLine(line, 4) should match new FeedLineContent(4, 0, line), and gridItem(provider, 7) should match new FeedLineContent(7, 5, provider). shopTheme should yield kind 6 and still reach ShopThemeProvider through `default`. A compile-level check is that passing a FeedLine to prearrivalItem no longer type-checks, which is the whole point of the addition.

@@ -4,7 +4,9 @@
  * line, a layout renderer, a layout holder, a placeholder or the shop theme) with index|1 run
  * through updateChangedFlags, so for them index carries flags. Kinds 4 and 5 instead treat index
  * as an absolute item position: they find the interval holding it and call that interval's item
- * block with the position made local.
+ * block with the position made local. The KIND_ constants name each kind, and the static factories
+ * build an instance for one kind with its content type and the right meaning of index, so callers
+ * need not order the raw constructor arguments themselves.
  */
 package app.ui;
 
@@ -13,6 +15,23 @@
 import com.tornenex.display.data.FeedLine;
 
 public final class FeedLineContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_FEED_LINE = 0;
+
+    public static final int KIND_LAYOUT_RENDERER = 1;
+
+    public static final int KIND_LAYOUT_HOLDER = 2;
+
+    public static final int KIND_PLACEHOLDER = 3;
+
+    public static final int KIND_PREARRIVAL_ITEM = 4;
+
+    public static final int KIND_GRID_ITEM = 5;
+
+    /**
+     * Handled by the default branch, so any kind other than 0 to 5 also renders the shop theme.
+     */
+    public static final int KIND_SHOP_THEME = 6;
+
     public final int kind;
 
     public final Object content;
@@ -22,7 +41,8 @@
     public final int index;
 
     /**
-     * Parameters are ordered index, kind, content, which differs from the field order.
+     * Parameters are ordered index, kind, content, which differs from the field order. Prefer the
+     * static factories, which take the content first and fix the kind.
      */
     public FeedLineContent(int index, int kind, Object content) {
         super(2);
@@ -31,12 +51,46 @@
         this.index = index;
     }
 
+    public static FeedLineContent feedLine(FeedLine line, int changed) {
+        return new FeedLineContent(changed, KIND_FEED_LINE, line);
+    }
+
+    public static FeedLineContent layoutRenderer(FeedLayoutRenderer renderer, int changed) {
+        return new FeedLineContent(changed, KIND_LAYOUT_RENDERER, renderer);
+    }
+
+    public static FeedLineContent layoutHolder(screens.FeedLayoutHolder holder, int changed) {
+        return new FeedLineContent(changed, KIND_LAYOUT_HOLDER, holder);
+    }
+
+    public static FeedLineContent placeholder(modifier.FeedNodeHolder holder, int changed) {
+        return new FeedLineContent(changed, KIND_PLACEHOLDER, holder);
+    }
+
+    /**
+     * The position is absolute; the interval table of the state resolves it when invoked.
+     */
+    public static FeedLineContent prearrivalItem(lazylist.PrearrivalGroupState state, int position) {
+        return new FeedLineContent(position, KIND_PREARRIVAL_ITEM, state);
+    }
+
+    /**
+     * The position is absolute; the provider's interval table resolves it when invoked.
+     */
+    public static FeedLineContent gridItem(lazygrid.GridItemProvider provider, int position) {
+        return new FeedLineContent(position, KIND_GRID_ITEM, provider);
+    }
+
+    public static FeedLineContent shopTheme(composable.TrackedLambda content, int changed) {
+        return new FeedLineContent(changed, KIND_SHOP_THEME, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
         Number number = (Number) changedArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_FEED_LINE: {
                 number.intValue();
                 // The lowest bit is always set before updateChangedFlags, e.g. index 0 becomes 1
                 // and 4 becomes 5.
@@ -44,25 +98,25 @@
                 shop.ShopUiKt.FeedLineItem((FeedLine) this.content, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAYOUT_RENDERER: {
                 number.intValue();
                 int updateChangedFlags = runtime.ComposeFlags.updateChangedFlags(this.index | 1);
                 ((FeedLayoutRenderer) this.content).render(updateChangedFlags, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAYOUT_HOLDER: {
                 number.intValue();
                 int updateChangedFlags = runtime.ComposeFlags.updateChangedFlags(this.index | 1);
                 ((screens.FeedLayoutHolder) this.content).render(updateChangedFlags, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PLACEHOLDER: {
                 number.intValue();
                 int updateChangedFlags = runtime.ComposeFlags.updateChangedFlags(this.index | 1);
                 foundation.PlaceholderRenderer.render((modifier.FeedNodeHolder) this.content, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4:
+            case KIND_PREARRIVAL_ITEM:
                 // Skips when the flags masked with 11 equal 2 and the composer is skipping; e.g.
                 // flags 2 can skip, while flags 3 or 0 always render.
                 if ((number.intValue() & 11) == 2 && composer.getSkipping()) {
@@ -80,7 +134,7 @@
                     block.invoke(prearrivalGroupState.scope, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_GRID_ITEM:
                 if ((number.intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
